Receiving from a BufferedChannel2 spells out its slot-claiming logic twice: once for the first attempt and again for the retry loop that runs after a cell breaks while a waiter is being left. The copies have drifted. An unexpected SUSPENDED answer is stored as if it were an element when the same cell is retried, but is reported as an error on every later retry. I want slot claiming and waiter placement handled in one place, so that all retries behave alike. An unexpected SUSPENDED answer should always fail the receive rather than be handed out as an element.

Today `receive` claims a slot in two places. The outer `while (true)` checks `isClosed` and calls `receiversCounterUpdater.getAndIncrement`. It splits the id into `segmentId` and `index` using `SEGMENT_SIZE`, and resolves the segment either by reusing `lastReceiveSegment` or by calling `findSegment`. When no segment comes back, it drops the slot and claims another. Inside the SUSPENDED branch, a second `while (true)` repeats the same steps with `id2`, `segmentId2`, `index2` and `targetSegment2`. Only the close handling differs, and that branch always passes `this` as the waiter.

Around that second loop sits a third, hand-rolled copy of the cell handling: the first retry of the same cell with `this` as the waiter. That retry compares the answer only with DONE and BROKEN. Anything else goes to the element path, which calls `targetSegment.cleanup()`, sets `this.state` and clears `continuation`. The inner loop, in contrast, checks for SUSPENDED explicitly and throws `IllegalStateException("unexpected")`. The same question, "what did the cell answer when I offered a waiter", is therefore answered differently depending on whether it is the first retry or a later one.

Take an example. The first attempt on slot id 70 answers SUSPENDED. With the `SEGMENT_SIZE` of 32 that the comment uses, that slot is segment 2, index 6. The retry of that cell with `this` as the waiter then also answers SUSPENDED. Under the present lines, `state` becomes the SUSPENDED token, `continuation` is cleared, and `cancellable.resume(Boolean.TRUE, null)` runs. The caller sees true. Every later `receive` then finds a `state` that is neither EMPTY nor CLOSED, so it answers true at once without claiming a slot, and it hands out a channel token as if it were an element. Had the same answer come from a slot claimed after a broken cell, the receive would have failed instead.

The duplication is the real cause, so that is what I want to remove. I am introducing a small private `ReceiveSlot` holder for the segment, index and id of a claimed slot. A `claimSlot(lastSegment)` method then owns the close check, the counter increment, the id split and the segment lookup. It returns null when the channel is closed. When `findSegment` gives nothing, it keeps looping with the same `lastSegment`, which matches the `continue` in both present loops: neither updates `lastReceiveSegment` in that case. Because the close check stays at the top of each iteration, a close is still noticed before every claim, including after a missing segment.

The waiter side becomes `waitForElement(firstSlot)`. It offers `this` to the slot's cell. On DONE it forwards the segment and index to `onCancellation` and answers false. On SUSPENDED it throws. On an element it cleans up, stores the element, clears `continuation` and answers true. On BROKEN it cleans up when `slot.id` is below `sendersCounter()` and then claims again. The first broken cell restarts from `receiveSegmentUpdater.get(this.channel)`, as the present code does right after the first retry. Later broken cells continue from the segment just used, as the present inner loop does with `lastReceiveSegment = targetSegment2`. A `restarted` flag captures that difference. The receive segment is read only after the broken answer, as today, and not before the first retry.

When `claimSlot` returns null inside `waitForElement`, the close handling is the one from the present inner loop, moved as is. It detaches `continuation` into `waiting`, sets `state` to CLOSED, and resumes `waiting` with `Boolean.FALSE`, or with a `ResultFailure` carrying `closeCause()`. It then answers false, so the caller does not resume with true. This matches the present `break resumed`, which skips `cancellable.resume(Boolean.TRUE, null)`.

In `receive`, the labelled block and its `break resumed` jumps disappear. The try body sets `this.continuation = cancellable` and calls `waitForElement(slot)`. It resumes with true only when that returns true. The catch that cancels the continuation and rethrows stays exactly where it is. An `IllegalStateException` thrown from any retry therefore still cancels the continuation before leaving through the outer `rethrow`, as it does today for the inner loop. `return cancellable.getResult()` is unchanged.

I considered a different approach: keep the first attempt inline and only teach the first retry to check SUSPENDED. That would fix the symptom but leave three copies of the cell logic and two of the claim logic, which is how the inconsistency arose. I also considered pushing the first attempt, with its null waiter, through the same cell helper. Its answers mean different things, though: DONE is "unreachable" there, SUSPENDED is the normal signal to suspend, and an element returns true directly without touching `continuation`. Folding that in would need a mode switch. So the first attempt keeps its own branches and only its claiming goes through `claimSlot`. I unpack the slot into the existing `id`, `index` and `targetSegment` locals, so the rest of the outer loop reads as before.

The outer close path stays in `receive`: the close check there is now `slot == null`. It still sets CLOSED, reads `ExceptionSupport.flags`, throws the cause or returns false. Throwing from `receive` versus resuming the continuation from `waitForElement` is the one place where the two loops really should differ, and each keeps its own handling.

On checked exceptions: `waitForElement` calls `resumeWith`, which in the present code only runs under the outer catch-all. I therefore declare it `throws Throwable`. It is only called inside the try of `receive`, which already catches Throwable and rethrows through `rethrow`, so nothing leaks. `claimSlot` only calls channel members and the atomic updater, which are probably unchecked, as the present loops suggest.

The call order within the broken path is unchanged: cleanup happens before the next claim, and the receive segment is read after cleanup. The slot object is a short-lived allocation per claim. That is acceptable on a path that already performs an atomic increment and a possible segment search.

Behaviour that stays the same includes the counter increments per claim, the slots dropped for missing segments, the conditional cleanup on BROKEN, DONE leading to `onCancellation` with the cell's segment and index, and the element path clearing `continuation`. The close results on both the throwing and the resuming side are also unchanged. The one visible change is the first retry of the same cell when it answers SUSPENDED. In the example above, it now throws `IllegalStateException("unexpected")`, the continuation is cancelled, and `state` stays at whatever it was, typically EMPTY, instead of holding the token. I update the header comment to say that.

A test should drive a stub channel through scripted `updateCellReceive` answers. First, SUSPENDED then an element: the receive resumes true and the element is in `state`. Second, SUSPENDED then SUSPENDED: the receive throws and cancels, and `state` is not the token. Third, SUSPENDED, then BROKEN, then an element on the next claim. For that case it should check that the next lookup started from the channel's receive segment and that the counter advanced twice. Fourth, a close after BROKEN, which should resume false with no cause and a failure with one. Finally, a BROKEN cell whose id is not below `sendersCounter()` should leave the segment without a cleanup call.

@@ -4,7 +4,8 @@
  * the close cause. receive claims a slot by atomically incrementing the channel's receivers
  * counter, maps the slot to a segment and cell index, and asks the channel to take an element from
  * that cell. When the cell has nothing yet, it retries the same cell with this object as the
- * waiter and ends with the result of a cancellable continuation. The continuation field is shared
+ * waiter and ends with the result of a cancellable continuation. Every retry made with this object
+ * as the waiter treats a SUSPENDED answer as an error. The continuation field is shared
  * with onCancellation, which forwards the cell's segment and index to it.
  */
 package unnamed;
@@ -43,9 +44,10 @@
             // segment it used, so consecutive slots in the same segment skip findSegment.
             BufferSegment lastReceiveSegment = (BufferSegment) BufferedChannel2.receiveSegmentUpdater.get(this.channel);
             while (true) {
-                // Checked before every claim, so a close is noticed even after retries caused by
-                // broken cells or missing segments.
-                if (this.channel.isClosed(BufferedChannel2.sendersCounterUpdater.get(this.channel), true)) {
+                // claimSlot checks for a close before every claim and answers null then, so a close
+                // is noticed even after retries caused by broken cells or missing segments.
+                ReceiveSlot slot = claimSlot(lastReceiveSegment);
+                if (slot == null) {
                     this.state = ChannelSymbols.CLOSED;
 
                     Throwable closeCause = this.channel.closeCause();
@@ -59,26 +61,9 @@
                     return false;
                 }
 
-                // Each getAndIncrement claims a distinct slot number; a slot dropped by a continue
-                // below is not claimed again.
-                long id = BufferedChannel2.receiversCounterUpdater.getAndIncrement(this.channel);
-                // Splits the slot number into segment and cell: were SEGMENT_SIZE 32, id 70 would
-                // give segment 2 and index 6.
-                long segmentId = id / ChannelSymbols.SEGMENT_SIZE;
-                int index = (int) (id % ChannelSymbols.SEGMENT_SIZE);
-
-                BufferSegment targetSegment;
-                if (lastReceiveSegment.id != segmentId) {
-                    targetSegment = this.channel.findSegment(segmentId, lastReceiveSegment);
-
-                    // No segment came back for that id, so the claimed slot is dropped and a fresh
-                    // one is claimed.
-                    if (targetSegment == null) {
-                        continue;
-                    }
-                } else {
-                    targetSegment = lastReceiveSegment;
-                }
+                long id = slot.id;
+                int index = slot.index;
+                BufferSegment targetSegment = slot.segment;
 
                 // The first attempt passes no waiter; the answer is compared with DONE, BROKEN and
                 // SUSPENDED, and any other value is the element itself.
@@ -105,110 +90,20 @@
                         // branch either resumes or hands back through getResult.
                         CancellableCall cancellable = CancellableFactory.tryResumeState(ChannelUtils.toContinuation(receiver));
 
-                        resumed:
-                        {
-                            try {
-                                this.continuation = cancellable;
-
-                                // Retries the same cell, now passing this object as the waiter to
-                                // be left there if no element is present.
-                                Object tryReceiveFromCellToSuspend = this.channel.updateCellReceive(targetSegment, index, id, this);
-
-                                if (tryReceiveFromCellToSuspend == symbol) {
-                                    // DONE with a waiter means the cell now holds this receiver:
-                                    // the segment and index go to the continuation's cancellation
-                                    // handling, and no resume happens here.
-                                    onCancellation(targetSegment, index);
-                                } else {
-                                    if (tryReceiveFromCellToSuspend == symbol2) {
-                                        if (id < this.channel.sendersCounter()) {
-                                            targetSegment.cleanup();
-                                        }
-
-                                        // The cell broke after the waiter was prepared, so
-                                        // claiming restarts from the channel's receive segment,
-                                        // always passing this object as the waiter.
-                                        lastReceiveSegment = (BufferSegment) BufferedChannel2.receiveSegmentUpdater.get(this.channel);
-                                        while (true) {
-                                            if (this.channel.isClosed(BufferedChannel2.sendersCounterUpdater.get(this.channel), true)) {
-                                                // Closed while a continuation exists: it is detached
-                                                // and resumed with false, or with a failure carrying
-                                                // the close cause, instead of throwing.
-                                                CancellableCall waiting = this.continuation;
-                                                this.continuation = null;
-                                                this.state = ChannelSymbols.CLOSED;
-                                                Throwable closeCause = this.channel.closeCause();
-                                                if (closeCause == null) {
-                                                    waiting.resumeWith(Boolean.FALSE);
-                                                    break resumed;
-                                                }
-                                                waiting.resumeWith(new ResultFailure(closeCause));
-                                                break resumed;
-                                            }
-
-                                            long id2 = BufferedChannel2.receiversCounterUpdater.getAndIncrement(this.channel);
-                                            long segmentId2 = id2 / ChannelSymbols.SEGMENT_SIZE;
-                                            int index2 = (int) (id2 % ChannelSymbols.SEGMENT_SIZE);
-
-                                            BufferSegment targetSegment2;
-                                            if (lastReceiveSegment.id != segmentId2) {
-                                                targetSegment2 = this.channel.findSegment(segmentId2, lastReceiveSegment);
-
-                                                if (targetSegment2 == null) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                targetSegment2 = lastReceiveSegment;
-                                            }
-
-                                            tryReceiveFromCellToSuspend = this.channel.updateCellReceive(targetSegment2, index2, id2, this);
-
-                                            if (tryReceiveFromCellToSuspend == ChannelSymbols.DONE) {
-                                                onCancellation(targetSegment2, index2);
-                                                break resumed;
-                                            }
-
-                                            if (tryReceiveFromCellToSuspend == ChannelSymbols.BROKEN) {
-                                                if (id2 < this.channel.sendersCounter()) {
-                                                    targetSegment2.cleanup();
-                                                }
-
-                                                lastReceiveSegment = targetSegment2;
-                                                continue;
-                                            }
-
-                                            // With a waiter supplied the cell is not expected to
-                                            // answer SUSPENDED; such an answer is reported as an
-                                            // IllegalStateException.
-                                            if (tryReceiveFromCellToSuspend == ChannelSymbols.SUSPENDED) {
-                                                throw new IllegalStateException("unexpected");
-                                            }
-
-                                            // Any other answer is the element: it is stored in
-                                            // state, the continuation is cleared, and the loop
-                                            // exits to resume with true.
-                                            targetSegment2.cleanup();
-                                            this.state = tryReceiveFromCellToSuspend;
-                                            this.continuation = null;
-                                            break;
-                                        }
-
-                                    } else {
-                                        targetSegment.cleanup();
-                                        this.state = tryReceiveFromCellToSuspend;
-                                        this.continuation = null;
-                                    }
-                                    // Reached only when an element was stored by the first retry
-                                    // or the inner loop; the close and DONE paths leave through
-                                    // break resumed and skip this.
-                                    cancellable.resume(Boolean.TRUE, null);
-                                }
-                            } catch (Throwable e) {
-                                // A failure anywhere in the suspending branch cancels the
-                                // continuation before propagating, so it is not left pending.
-                                cancellable.cancel();
-                                throw e;
+                        try {
+                            this.continuation = cancellable;
+
+                            // Retries the same cell, now passing this object as the waiter; the
+                            // resume happens here only when an element was stored, since the
+                            // close and DONE paths already resumed or registered the continuation.
+                            if (waitForElement(slot)) {
+                                cancellable.resume(Boolean.TRUE, null);
                             }
+                        } catch (Throwable e) {
+                            // A failure anywhere in the suspending branch cancels the
+                            // continuation before propagating, so it is not left pending.
+                            cancellable.cancel();
+                            throw e;
                         }
                         // Every path through the suspending branch returns the cancellable
                         // continuation's result.
@@ -232,6 +127,103 @@
     }
 
     /**
+     * Claims the next receive slot and resolves its segment, starting the lookup from lastSegment.
+     * Returns null when the channel is closed; a slot whose segment cannot be found is dropped and
+     * a fresh one is claimed from the same lastSegment.
+     */
+    private ReceiveSlot claimSlot(BufferSegment lastSegment) {
+        while (true) {
+            if (this.channel.isClosed(BufferedChannel2.sendersCounterUpdater.get(this.channel), true)) {
+                return null;
+            }
+
+            // Each getAndIncrement claims a distinct slot number; a slot dropped by the continue
+            // below is not claimed again.
+            long id = BufferedChannel2.receiversCounterUpdater.getAndIncrement(this.channel);
+            // Splits the slot number into segment and cell: were SEGMENT_SIZE 32, id 70 would
+            // give segment 2 and index 6.
+            long segmentId = id / ChannelSymbols.SEGMENT_SIZE;
+            int index = (int) (id % ChannelSymbols.SEGMENT_SIZE);
+
+            BufferSegment segment = lastSegment;
+            if (lastSegment.id != segmentId) {
+                segment = this.channel.findSegment(segmentId, lastSegment);
+
+                // No segment came back for that id, so the claimed slot is dropped and a fresh
+                // one is claimed.
+                if (segment == null) {
+                    continue;
+                }
+            }
+
+            return new ReceiveSlot(segment, index, id);
+        }
+    }
+
+    /**
+     * Offers this object as the waiter to the slot's cell and to further slots while cells break.
+     * Returns true when an element was stored in state and the continuation cleared, and false
+     * when the waiter was left in a cell or the channel was closed; in the closed case the
+     * continuation is detached and resumed with false, or with a failure carrying the close cause.
+     */
+    private boolean waitForElement(ReceiveSlot firstSlot) throws Throwable {
+        ReceiveSlot slot = firstSlot;
+        boolean restarted = false;
+        while (true) {
+            Object tryReceiveFromCellToSuspend = this.channel.updateCellReceive(slot.segment, slot.index, slot.id, this);
+
+            if (tryReceiveFromCellToSuspend == ChannelSymbols.DONE) {
+                // DONE with a waiter means the cell now holds this receiver: the segment and
+                // index go to the continuation's cancellation handling, and no resume happens.
+                onCancellation(slot.segment, slot.index);
+                return false;
+            }
+
+            // With a waiter supplied the cell is not expected to answer SUSPENDED; such an answer
+            // is reported as an IllegalStateException on every retry, the first one included.
+            if (tryReceiveFromCellToSuspend == ChannelSymbols.SUSPENDED) {
+                throw new IllegalStateException("unexpected");
+            }
+
+            if (tryReceiveFromCellToSuspend != ChannelSymbols.BROKEN) {
+                // Any other answer is the element: it is stored in state and the continuation
+                // is cleared so the caller resumes with true.
+                slot.segment.cleanup();
+                this.state = tryReceiveFromCellToSuspend;
+                this.continuation = null;
+                return true;
+            }
+
+            if (slot.id < this.channel.sendersCounter()) {
+                slot.segment.cleanup();
+            }
+
+            // The first broken cell restarts claiming from the channel's receive segment; later
+            // ones continue from the segment last used.
+            BufferSegment lastReceiveSegment = restarted
+                    ? slot.segment
+                    : (BufferSegment) BufferedChannel2.receiveSegmentUpdater.get(this.channel);
+            restarted = true;
+
+            slot = claimSlot(lastReceiveSegment);
+            if (slot == null) {
+                // Closed while a continuation exists: it is detached and resumed with false, or
+                // with a failure carrying the close cause, instead of throwing.
+                CancellableCall waiting = this.continuation;
+                this.continuation = null;
+                this.state = ChannelSymbols.CLOSED;
+                Throwable closeCause = this.channel.closeCause();
+                if (closeCause == null) {
+                    waiting.resumeWith(Boolean.FALSE);
+                    return false;
+                }
+                waiting.resumeWith(new ResultFailure(closeCause));
+                return false;
+            }
+        }
+    }
+
+    /**
      * Forwards the cell's segment and index to the pending continuation; with no continuation set
      * there is nothing to register.
      */
@@ -250,4 +242,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * A claimed receive slot: its slot number, the segment holding it and the cell index there.
+     */
+    private static final class ReceiveSlot {
+        final BufferSegment segment;
+        final int index;
+        final long id;
+
+        ReceiveSlot(BufferSegment segment, int index, long id) {
+            this.segment = segment;
+            this.index = index;
+            this.id = id;
+        }
+    }
 }
